An update the server marks as mandatory (isupdate of 1) can be waved away today. The tip dialog is made non-cancelable, but its cancel button still dismisses it and leaves the outdated app usable. Its confirm button also closes it once the download starts, or when the url is empty, which in silent mode happens without any message. Only optional updates should behave this way. A mandatory update must stay on screen until the new version is installed, and declining it must close the screen that offered it. Optional updates keep today's behaviour.

The class asks the server for the newest version and, in the RESULT_OK branch of the callback, compares `result.curVersion` with the installed code. When the server's code is higher, it stores the result in `mVersion`, fills the dialog with `result.content` and shows `mTipDialog`. The only difference between a mandatory and an optional update is one call: `setCancleAble(false)` when `result.isupdate == FOUCS_UPDATE`, and `setCancleAble(true)` otherwise. After that call the class forgets which kind of update it offered.

That one flag is not enough, because both of the dialog's buttons lead back into this class. `onCancle` calls `LoadingDialog.dismissDialog(mTipDialog)` no matter what. A non-cancelable dialog probably only refuses the back key and outside touches. The cancel button arrives through the listener and closes it anyway, so a mandatory update can be declined with one tap, exactly like an optional one.

`onComfirm` has the same gap. With a usable url it starts `VersionUpdateService` and then dismisses the dialog, so the old version stays fully usable while the download runs, and after it if the user skips the install. With an empty url it shows `update_failed` only when `needNetDialog` is true, and then dismisses the dialog too. The main activity builds the controller with `needNetDialog` false, so on the path where a mandatory update is most likely to be seen, a broken url makes the dialog simply vanish without a word.

The root cause is that the forced/optional decision lives only inside the dialog's cancelable setting. The button handlers cannot see it. My fix keeps that decision in the controller as a field, `mForceUpdate`, and sets it in the RESULT_OK branch right next to `mVersion`, from the same `result.isupdate == FOUCS_UPDATE` test. The class header already says `onComfirm` depends on `mVersion` being stored before the dialog shows. The new flag follows the same order, so whenever a button handler runs, both fields describe the update on screen. I also derive `setCancleAble` from the flag, `setCancleAble(!mForceUpdate)`, so the two can never disagree.

For a mandatory update, `onComfirm` starts the download and then returns without dismissing the dialog. The dialog stays on top until the new package is installed and the process is replaced. Keeping the dialog up raises a new problem: the confirm button can now be tapped again, and each tap would call `VersionUpdateService.startService` again. That probably restarts or duplicates the download. A second field, `mForceDownloadStarted`, records that the mandatory download has already begun, and later taps do nothing.

I write that guard so optional updates are untouched. The service starts only when `mForceDownloadStarted` is false, and afterwards the field is set to `mForceUpdate`. For an optional update it therefore stays false, and every confirm starts the service and dismisses the dialog as it does today. For a mandatory update only the first tap starts it. `mForceDownloadStarted` is reset to false in the RESULT_OK branch, so each new offer starts fresh.

The empty-url case for a mandatory update needs its own thought. The dialog now stays up, so a silent failure would look like a dead button. In that case I show `update_failed` even when `needNetDialog` is false, and only then. An optional update with an empty url keeps today's rule: the toast depends on `needNetDialog`, and the dialog is dismissed. The user still has a way out, because cancel closes the screen.

For `onCancle` with a mandatory update, I considered making cancel do nothing. A button that silently does nothing is worse than one with a clear result, and the user might have no way to leave at all. So cancel dismisses the dialog first, to avoid leaking its window, and then calls `activity.finish()`. For the main activity that closes the app. A later launch checks again and offers the update again. In the settings screen, finishing returns to the previous screen, which is probably the main activity. That one has already run its own silent check, and would normally have shown the same mandatory dialog. This is not a hard lock, but it is what one class can enforce without reaching into its callers.

I guard the `finish()` call with `activity != null`, because `onDestory` sets `activity` to null. The guard is not the point of the change; it only keeps this new call from crashing if a dismissal arrives late. `onDestory` itself needs no change. Once the activity is finishing, its onDestroy calls `onDestory`, which dismisses both dialogs again, and that is harmless.

An example. The installed code is 12, and the server answers result 0, curVersion 13, isupdate 1 and a non-empty url. Today the dialog is non-cancelable. Tapping cancel dismisses it and the user goes on with version 12. Tapping confirm starts the download, dismisses the dialog, and version 12 stays usable. With the change, tapping cancel dismisses the dialog and finishes the activity. Tapping confirm starts the download once and leaves the dialog up, and a second tap starts nothing.

A second example. The same answer but with an empty url, in the main activity where `needNetDialog` is false. Today confirm shows nothing and dismisses the dialog. With the change it shows `update_failed` and keeps the dialog up, and the user can then leave through cancel. With isupdate 0 and the same empty url, both today and afterwards the dialog is dismissed and no toast appears in the main activity.

Cases that stay as they are: the RESULT_ERROR1 and RESULT_ERROR2 toasts, the "no new version" path, any unknown result code, the choice of sign, and the loading dialog handling. I do not clear `mVersion` on the no-update path. No dialog is shown from that path, so neither handler can run against stale data through it. I also update the class header comment, because it describes the confirm button only as starting a download service. It should now say that a mandatory update keeps the dialog up and that cancel closes the activity.

A test should pin down these points. With isupdate 1, `onCancle` dismisses the tip dialog and finishes the activity. With isupdate 0 it only dismisses. With isupdate 1 and a url, two `onComfirm` calls start the service exactly once and never dismiss the dialog. With isupdate 0, each call starts the service and dismisses the dialog, as before. With isupdate 1 and an empty url, the failure toast appears even with `needNetDialog` false. Finally, a later optional offer after a mandatory one resets both flags, so confirm dismisses again.

No public names change. Both constructors, `startCheckUpdata`, `onDestory`, `getChannelCode` and the listener methods keep their signatures. Both hosts compile as before and see new behaviour only when the server marks an update as mandatory.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer app version exists and, if it does, offers it in an UpdateDialog
  * whose confirm button starts a download service. startCheckUpdata sends a request tagged with a
- * sign chosen from the UMENG_CHANNEL meta-data. Its callback stores the result in mVersion before
- * showing the dialog, and onComfirm reads that stored url, so it depends on this order.
+ * sign chosen from the UMENG_CHANNEL meta-data. Its callback stores the result in mVersion and
+ * whether the update is mandatory in mForceUpdate before showing the dialog, and onComfirm and
+ * onCancle read those fields, so they depend on this order. A mandatory update keeps the dialog
+ * on screen: confirm starts the download once and leaves the dialog up, cancel closes the activity.
  * needNetDialog decides whether the loading dialog and the failure or no-update toasts appear.
  * onDestory dismisses both dialogs and drops the activity.
  */
@@ -32,6 +34,19 @@
      * toast from this class.
      */
     private boolean needNetDialog = true;
+
+    /**
+     * Whether the update offered in mTipDialog is mandatory (isupdate equals FOUCS_UPDATE). The
+     * dialog buttons arrive through the listener whatever setCancleAble says, so onComfirm and
+     * onCancle check this to keep a mandatory update from being dismissed.
+     */
+    private boolean mForceUpdate = false;
+
+    /**
+     * Set once the download of a mandatory update has started; the dialog stays visible, and
+     * further taps on its confirm button must not start the service again.
+     */
+    private boolean mForceDownloadStarted = false;
 
     /**
      * The RESULT_ values are matched against result.result and FOUCS_UPDATE against
@@ -101,16 +116,16 @@
                             return;
                         }
                         mVersion = result;
+                        // Stored together with mVersion so the button handlers know whether the
+                        // offered version is mandatory; each new offer starts with no download.
+                        mForceUpdate = result.isupdate == FOUCS_UPDATE;
+                        mForceDownloadStarted = false;
 
                         mTipDialog.setUpdateContent(result.content);
 
                         // An isupdate of 1 makes the tip dialog not cancelable; any other value
                         // leaves it cancelable.
-                        if (result.isupdate == FOUCS_UPDATE) {
-                            mTipDialog.setCancleAble(false);
-                        } else {
-                            mTipDialog.setCancleAble(true);
-                        }
+                        mTipDialog.setCancleAble(!mForceUpdate);
 
                         LoadingDialog.showDialog(mTipDialog);
                         break;
@@ -132,11 +147,23 @@
         // mVersion is set only in the RESULT_OK branch, before the dialog shows; an empty url
         // yields the failure toast instead of a download.
         if (!StringUtils.isVoid(mVersion.url)) {
-            VersionUpdateService.startService(activity, mVersion.url);
+            // An optional update never sets mForceDownloadStarted, so every confirm starts the
+            // service; a mandatory one starts it only on the first confirm.
+            if (!mForceDownloadStarted) {
+                VersionUpdateService.startService(activity, mVersion.url);
+                mForceDownloadStarted = mForceUpdate;
+            }
         } else {
-            if (needNetDialog) {
+            // A mandatory update keeps the dialog up, so its failure is always reported, or the
+            // confirm button would seem to do nothing.
+            if (needNetDialog || mForceUpdate) {
                 ToastUtils.showDefaultMsg(R.string.update_failed);
             }
+        }
+        if (mForceUpdate) {
+            // The mandatory dialog stays until the new version is installed or the user leaves
+            // through the cancel button.
+            return;
         }
         LoadingDialog.dismissDialog(mTipDialog);
 
@@ -145,6 +172,11 @@
     @Override
     public void onCancle() {
         LoadingDialog.dismissDialog(mTipDialog);
+        if (mForceUpdate && activity != null) {
+            // Declining a mandatory update must not leave the outdated version usable, so the
+            // screen that offered it closes.
+            activity.finish();
+        }
     }
 
     public void onDestory() {
